Reminder requests on the upcoming menus screen are not tied to the dish they were made for. If someone taps the reminder button, scrolls to another dish and the request then fails, the dish now on screen has its button and reminder flag reversed, while the tapped dish keeps a reminder that was never stored. A running set request also blocks the button for every other dish, and an unset request blocks nothing. A failure should undo only the dish it concerns, and each dish should allow one reminder request at a time, set or unset, independently of the others.

The header comment promises that reminder taps flip the button and the item's flag before the API call and undo both if the call fails. That holds only while the user stays on the same dish. The failure callback in setReminder does not remember which item the request was made for. It reads the field mCurrentMenuItem when the response arrives, and by then the field may point to something else.

The same header says that each item change reported by the table goes through setCurrentItem, which updates the action button. So mCurrentMenuItem follows the scroll position, and a network call easily outlasts a flick to the next dish. The callback is written as if the tapped item and the current item were always one and the same.

Take a dish with id 41 whose reminder is not set and a neighbour with id 42 whose reminder is. The user taps on 41, so its flag becomes true and the request goes out with id 41 and set equal to true. The user scrolls to 42 and the call fails. Under the present lines the callback switches the visible section to REMINDER_BUTTON_INDEX and calls setReminder(!set), that is setReminder(false), on dish 42. Dish 42 now looks as if it had no reminder although nobody touched it, and dish 41 keeps a true flag for a request that failed.

With the item passed into setReminder and held by the callback, the same sequence ends differently. The failure sets the flag of 41 back to false. Since mCurrentMenuItem then has id 42 and not 41, the button section is left alone. Scrolling back to 41 should show the plain button, because the button is probably chosen from the item's flag whenever an item becomes current.

The second weakness is the guard. mReminderButtonDisabled is one boolean for the whole screen, set when a set request starts. While the request for 41 is running, a tap on 42 does nothing at all, with no sign of why. These are separate items with separate ids in the API call, so there is no reason for one to hold up the other.

The guard is also lopsided. The comment in onReminderUnsetClicked admits that this path does not set the flag and only refuses taps while a set request runs. But success and failure both clear the flag, whichever kind of request they belong to. If the user unsets 41 and then sets it again straight away, the set raises the flag and the answer to the earlier unset lowers it while the set is still running. A third tap then gets through, although the guard exists to stop exactly that.

Failure in that overlap is worse. Suppose 41 starts with its reminder set, the user taps unset and then set, and both calls fail in order. The first failure puts the flag to true and the second puts it to false. Neither request was accepted, so the true state is still set, yet the screen ends on not set. Once the unset counts as pending, the second tap is ignored, only one request goes out, and its failure restores true, which is right.

I therefore replace the boolean with a set of unique ids, mPendingReminderIds. An id goes in when setReminder starts and comes out in either callback, and both tap handlers ask isReminderPending before they do anything. A set is the smallest structure that answers the question for several items at once. Remembering only the latest id would break as soon as two dishes had requests running.

I also consider storing a pending mark on the item itself, but request state belongs to this screen and not to the entity, and I would be changing a class that other code uses. Another way would be to keep the boolean and simply ignore a failure once the item has changed. That would protect 42 but leave 41 wrong, so it solves only the visible half. Cancelling the request on scroll would drop something the user asked for.

The flag flip moves from the two handlers into setReminder. That puts the optimistic change, the pending id and the undo in one method, all working on the same item. Each handler keeps its own button switch and its own event report, still sent before the flag changes. The set path reports item.getUniqueId() and the unset path reports item.getMenuItem().getUniqueId(), as they do now. I leave that difference in place, because whether the two ids always agree still has to be checked.

There is one case where the undo must touch the button: the tapped dish is still current, or the user has left and come back before the answer. Comparing ids covers both, since it asks what is on screen now and not whether the user ever moved. For the button I keep the direct setDisplayedChild call and do not go through updateActionButton, which loads animations from getActivity() when animating. The comment after the undo says the callback can arrive after the fragment is detached, so that context may be null.

If the table has moved on to something that is not a dish, the present callback calls getMenuItem() on that item, which probably returns null there, so the undo would probably crash. The captured item has already had its flag changed through getMenuItem() before the request is sent, so the undo is safe on it. The set itself needs no locking. The callbacks already change views directly, so they are expected on the main thread, the same thread that delivers the taps.

What users notice, apart from correct undoing, is that a second dish can be tapped while the first is still waiting, and that a set tap during a running unset of the same dish is now ignored. The reminder handlers probably also serve requests sent over the event bus, and those follow the same rule. Callers outside do not notice anything in how they create the screen: NavigationBackedActivity uses the constructor without arguments, and that stays.

A test should hold the API callback back and release it by hand. The main case taps on one dish, makes another current, fails the call, and checks that the first dish's flag is restored while the second dish's flag and button are untouched. A second case fails the call without moving and expects both button and flag to return. Two more cover the guard: a set on another dish goes out while the first is pending, and a set after an unanswered unset on the same dish sends nothing until a callback, success or failure, has come in.

@@ -5,7 +5,8 @@
  * error screen. Each item change reported by the table goes through setCurrentItem, which updates
  * the header, ribbon, picker selection and action button. Scrolling fades and offsets those views
  * and hides the picker unless the scroll was started in code. Reminder taps flip the button and
- * the item's flag before the API call and undo both if the call fails.
+ * the item's flag before the API call. If the call fails, the flag of the tapped item is undone,
+ * and so is the button while that item is still the current one.
  */
 package com.brisavia.ui.fragment;
 
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -177,10 +180,11 @@
      */
     private boolean mPauseDatePickerHideOnScroll = true;
     /**
-     * Set when a set-reminder request starts and cleared when it succeeds or fails. Both tap
-     * handlers ignore taps while it is true.
-     */
-    private boolean mReminderButtonDisabled;
+     * Unique ids of the items whose set or unset request is still running. An id is added when the
+     * request starts and removed when it succeeds or fails. Both tap handlers ignore taps on an
+     * item listed here, while the other items stay usable. It is only touched on the main thread.
+     */
+    private final Set<Long> mPendingReminderIds = new HashSet<>();
     /**
      * Scroll distances in pixels over which the overlay fades from opaque to clear. The small one
      * is used for negative offsets and the large one for positive offsets. Both are read in
@@ -363,26 +367,44 @@
     }
 
     /**
-     * The item's id is narrowed to int for the API. Either outcome clears mReminderButtonDisabled.
-     * On failure the button child and the item flag are set back to their values from before the
-     * tap.
-     */
-    private void setReminder(final boolean set) {
-        ApiClient.setUpcomingMenuItemReminder((int) mCurrentMenuItem.getUniqueId(), set,
+     * True while a set or unset request for the item with this unique id has not come back yet.
+     */
+    private boolean isReminderPending(long itemId) {
+        return mPendingReminderIds.contains(itemId);
+    }
+
+    /**
+     * Flips the item's flag and sends the request. The callback works on the item passed in, not
+     * on mCurrentMenuItem, because the table may have moved on before the response arrives. The
+     * item's id is narrowed to int for the API. Either outcome removes the id from
+     * mPendingReminderIds. On failure the item flag is set back to its value from before the tap,
+     * and so is the button child if the item is still the current one.
+     */
+    private void setReminder(final IDiningTableItem item, final boolean set) {
+        final long itemId = item.getUniqueId();
+        mPendingReminderIds.add(itemId);
+        item.getMenuItem().setReminder(set);
+
+        ApiClient.setUpcomingMenuItemReminder((int) itemId, set,
                 mSprigLocationObject.getLatitude(), mSprigLocationObject.getLongitude(),
                 mSprigLocationObject.getCityId(), new Callback<Response>() {
                     @Override
                     public void success(Response s, Response r) {
-                        mReminderButtonDisabled = false;
+                        mPendingReminderIds.remove(itemId);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        mReminderButtonDisabled = false;
-
-                        // Revert the button and the reminder flag
-                        mActionButtonSection.setDisplayedChild(set ? REMINDER_BUTTON_INDEX : REMINDER_SET_BUTTON_INDEX);
-                        mCurrentMenuItem.getMenuItem().setReminder(!set);
+                        mPendingReminderIds.remove(itemId);
+
+                        // Revert the reminder flag of the item this request was made for
+                        item.getMenuItem().setReminder(!set);
+
+                        // The button belongs to the current item, so it is reverted only when that
+                        // is still the item of this request.
+                        if (mCurrentMenuItem.getUniqueId() == itemId) {
+                            mActionButtonSection.setDisplayedChild(set ? REMINDER_BUTTON_INDEX : REMINDER_SET_BUTTON_INDEX);
+                        }
 
                         // The callback can arrive after the fragment is detached, when getActivity
                         // returns null, so the toast is skipped then.
@@ -412,21 +434,21 @@
 
     /**
      * The button switch is always animated. The animate flag only decides whether the success
-     * notification appears. The flag is set before the request so a second tap cannot send another
-     * one.
+     * notification appears. A tap is ignored while a request for the same item is running, so a
+     * second tap cannot send another one.
      */
     private void onReminderSetClicked(boolean animate) {
-        if (!mReminderButtonDisabled) {
-            mReminderButtonDisabled = true;
+        final IDiningTableItem item = mCurrentMenuItem;
+
+        if (!isReminderPending(item.getUniqueId())) {
             updateActionButton(true, REMINDER_SET_BUTTON_INDEX);
             if (animate) {
                 showReminderSuccessfullySetNotification();
             }
             App.getInstance().getEventManager().reportUpcomingMenuItemEvent(
-                    EventType.UPCOMING_MENU_ITEM_TAP_NOTIFY, (int) mCurrentMenuItem.getUniqueId());
-            mCurrentMenuItem.getMenuItem().setReminder(true);
-
-            setReminder(true);
+                    EventType.UPCOMING_MENU_ITEM_TAP_NOTIFY, (int) item.getUniqueId());
+
+            setReminder(item, true);
         }
     }
 
@@ -480,15 +502,15 @@
 
     @OnClick(R.id.reminderSetButton)
     public void onReminderUnsetClicked() {
-        // Unlike the set path, this does not set mReminderButtonDisabled. It only refuses taps
-        // while a set request is running.
-        if (!mReminderButtonDisabled) {
+        final IDiningTableItem item = mCurrentMenuItem;
+
+        // Same rule as the set path: one running request per item, whichever kind it is.
+        if (!isReminderPending(item.getUniqueId())) {
             updateActionButton(true, REMINDER_BUTTON_INDEX);
             App.getInstance().getEventManager().reportUpcomingMenuItemEvent(
-                    EventType.UPCOMING_MENU_ITEM_TAP_UNNOTIFY, (int) mCurrentMenuItem.getMenuItem().getUniqueId());
-            mCurrentMenuItem.getMenuItem().setReminder(false);
-
-            setReminder(false);
+                    EventType.UPCOMING_MENU_ITEM_TAP_UNNOTIFY, (int) item.getMenuItem().getUniqueId());
+
+            setReminder(item, false);
         }
     }
 
